The start-up test for the dial pad checks two unrelated effects in one method: the SDK's host, key and agent configuration, and the callback-line contact written to the phone book. If the configuration check fails, the contact batch is never examined. A failure also reports only one combined test name. The contacts authority is looked up twice, and every column read repeats the same resolve-then-get step. Each effect should be checked on its own, from a fresh install, with the same assertions as today. The repeated plumbing should read once.

Today a single test, startUpConfiguresTheHostsAndWritesTheCallbackLine, does everything in one pass. It resets the SDK statics to a fresh install and starts CallActivity. It then waits for both base URLs to equal the server's own address and asserts the key and agent id. After that it shadows the content resolver, waits for a recorded batch under ContactsContract.AUTHORITY, and inspects that batch. The two halves share only the start-up. The second half does not use anything the first half asserts.

Because the asserts run in sequence, the first failing one hides everything after it. Take a run where SDKManager.KEY ends up different from the string resource. Under the present lines the test stops at that assertEquals, and nobody learns whether the contact batch was right. Take a run where the domain is configured but the server lists no numbers, so nothing is ever recorded. The present test passes the domain wait and the key and agent asserts, then times out on "the callback-line contact". The only name reported is the combined method, so the report does not make clear which effect broke.

There is also repetition inside the test. The recorded operations are fetched through book.getContentProviderOperations(ContactsContract.AUTHORITY) twice: once inside the waitFor lambda and once right after. Every column is read as values(op).getAsString(key). The loop over the phone rows and the display-name assert both spell that out. It is small, but it means the test body is mostly plumbing rather than the claims it makes.

I want two tests with the same checks, each starting the dial pad from a fresh install. The reset of iCallbackNumberVer and the two base URLs, followed by start(CallActivity.class), goes into one private startFresh method. Its comment keeps the note that the SDK's statics outlive the app between tests, because that is exactly why both tests need it. startUpPointsBothHostsAtTheServer keeps the address, the domain wait and the key and agent asserts unchanged. startUpWritesTheCallbackLine keeps the batch wait, the raw-contact URI check, the display-name check and the list comparison against server.voip().lineNumbers().

For the recorded batch I add a contactBatch method that shadows the resolver and returns the operations for the contacts authority. The waitFor lambda and the read after it then say the same thing in the same words. The comment about Robolectric having no contacts provider moves onto that method, since that is where the recording is read. I keep it an instance method rather than static, because app() is inherited from StandIns and I should not assume it is static. For the columns, a column(op, key) helper wraps values(op).getAsString(key). values itself stays as it is, with its back-reference resolution and the comment explaining the count of 1. The header comment changes to say the effects are now checked in separate tests.

One alternative the code suggests is to keep one test and only pull out the helpers. That removes the repetition, but the masking problem remains, and it is the more useful thing to fix. Another option is to split the test but leave the reset lines copied into both. That keeps the fresh-install setup in two places, which is the kind of drift this refactor should prevent.

There is one edge to think through. The contact test no longer waits for the domain configuration before reading the batch. It does not need to. It waits on the batch itself, and the SDK probably only fetches the line numbers after its hosts point at the test server, so the batch cannot appear early. Even if it did, the test reads the same operations and makes the same assertions, so no check is loosened. In the other direction, the configuration test no longer waits for the contact write. That is fine: it never asserted anything about contacts, and StandIns probably tears the activity and server down per test as it already must for any other test class.

Consider the two example runs again under the new lines. With a wrong KEY, startUpPointsBothHostsAtTheServer fails at the key assert and startUpWritesTheCallbackLine still runs, passing or failing on its own merits. With no numbers listed, the configuration test passes and only startUpWritesTheCallbackLine times out on "the callback-line contact", which names the broken effect directly. In the passing case, a server listing two numbers still yields a batch with the raw-contact insert first, the name row second and two phone rows. The numbers list then equals the server's list in order and count, as before.

Nothing outside this class changes. No other file refers to the old method name, and every assertion and wait message keeps its text. The imports stay as they are: ShadowContentResolver, shadowOf, ContactsContract, StructuredName and Phone are all still used, now partly through the new helpers.

@@ -1,7 +1,8 @@
 /*
- * Checks what opening the dial pad does to the VoIP SDK's static configuration: both hosts are
- * replaced by this test server's address, the key comes from the app's string resources, and the
- * agent id is set. It also reads the batch of contact operations the SDK submits, which
+ * Checks what opening the dial pad does, each effect in its own test starting from a fresh
+ * install. One test covers the VoIP SDK's static configuration: both hosts are replaced by this
+ * test server's address, the key comes from the app's string resources, and the agent id is set.
+ * The other reads the batch of contact operations the SDK submits, which
  * Robolectric records instead of applying. The batch must create one raw contact named for the
  * callback line, holding exactly the numbers the server lists. values() resolves each insert so
  * its columns can be read.
@@ -34,37 +35,57 @@
 public class SdkStartUpTest extends StandIns {
 
     @Test
-    public void startUpConfiguresTheHostsAndWritesTheCallbackLine() {
-        // a fresh install (the SDK's statics outlive the app between tests), with the hosts it ships with
-        SDKManager.iCallbackNumberVer = 0;
-        SDKManager.CALL_BASE_URL = "api.voip-service.example";
-        SDKManager.QUERY_BASE_URL = "api.voip-service.example";
-
-        start(CallActivity.class);
+    public void startUpPointsBothHostsAtTheServer() {
+        startFresh();
 
         // This is the server's own address; start-up must point both hosts at it.
         String self = "127.0.0.1:" + server.port();
         waitFor("the domain configuration", () -> SDKManager.CALL_BASE_URL.equals(self) && SDKManager.QUERY_BASE_URL.equals(self));
         assertEquals(app().getString(R.string.vivo_appkey), SDKManager.KEY);
         assertEquals(9240, SDKManager.AGENT_ID);
+    }
 
-        // Robolectric has no contacts provider: the batch the SDK applies to the phone's book is recorded
-        ShadowContentResolver book = shadowOf(app().getContentResolver());
+    @Test
+    public void startUpWritesTheCallbackLine() {
+        startFresh();
+
         // The batch is submitted after start-up, so the test waits until something is recorded for
         // the contacts authority.
-        waitFor("the callback-line contact", () -> !book.getContentProviderOperations(ContactsContract.AUTHORITY).isEmpty());
-        List<ContentProviderOperation> ops = book.getContentProviderOperations(ContactsContract.AUTHORITY);
+        waitFor("the callback-line contact", () -> !contactBatch().isEmpty());
+        List<ContentProviderOperation> ops = contactBatch();
         // The batch order is the raw-contact insert first, the name row second, then one phone row
         // per number.
         assertEquals(RawContacts.CONTENT_URI, ops.get(0).getUri());
-        assertEquals("语音回拨专线", values(ops.get(1)).getAsString(StructuredName.DISPLAY_NAME));
+        assertEquals("语音回拨专线", column(ops.get(1), StructuredName.DISPLAY_NAME));
         List<String> numbers = new ArrayList<>();
         for (ContentProviderOperation op : ops.subList(2, ops.size())) {
-            numbers.add(values(op).getAsString(Phone.NUMBER));
+            numbers.add(column(op, Phone.NUMBER));
         }
         // Compared as lists, so both the order and the count of the numbers must match the
         // server's.
         assertEquals(server.voip().lineNumbers(), numbers);
+    }
+
+    /** Opens the dial pad on a fresh install, with the hosts the SDK ships with. */
+    private void startFresh() {
+        // the SDK's statics outlive the app between tests, so each test resets them
+        SDKManager.iCallbackNumberVer = 0;
+        SDKManager.CALL_BASE_URL = "api.voip-service.example";
+        SDKManager.QUERY_BASE_URL = "api.voip-service.example";
+
+        start(CallActivity.class);
+    }
+
+    /** The contact operations recorded so far for the contacts authority. */
+    private List<ContentProviderOperation> contactBatch() {
+        // Robolectric has no contacts provider: the batch the SDK applies to the phone's book is recorded
+        ShadowContentResolver book = shadowOf(app().getContentResolver());
+        return book.getContentProviderOperations(ContactsContract.AUTHORITY);
+    }
+
+    /** One column of an insert, read after its back reference is resolved. */
+    private static String column(ContentProviderOperation op, String key) {
+        return values(op).getAsString(key);
     }
 
     /** The values of an insert, its back reference to the raw contact resolved. */
